Opening and closing a view in AnimationUtils are written as two separate animations that repeat the same groundwork. Each sets its own 500 ms duration, each declares that it changes the view's bounds, and each pairs a height change with a layout request by hand. Adjusting the timing means editing two places, and missing one leaves the two directions out of step. Please have that common behaviour stated once, so that expand and collapse contain only what differs between them. Callers must notice nothing: same signatures, same duration, same heights on every frame, same final state.

Both public methods build an anonymous Animation, and a good part of each body is the same text. Each one overrides willChangeBounds to return true, each calls setDuration(500) on a local named a, and each ends by passing that local to view.startAnimation. Inside applyTransformation both also write view.getLayoutParams().height and follow it with view.requestLayout(). The only real differences between the two animations are the height computed for a given time and what happens on the last frame.

The repetition matters because these pieces belong together. If someone changes one 500 and overlooks the other, a list opens at one speed and shuts at another. If someone adds a third animation, or rewrites one of these, and forgets the layout request after the height assignment, the new height may not be applied when it should be. Nothing in the present code ties these steps together; they agree only because both copies happen to say the same thing.

I put the common part in a private abstract nested class, HeightAnimation, which extends Animation. It takes the view, sets the duration in its constructor, answers willChangeBounds, and offers a small setHeight method that assigns the height and requests the layout in that order. The two methods then subclass it anonymously and supply only applyTransformation. This keeps the shape the code already has, an anonymous animation per direction with its formula next to its comment, so the logic stays where a reader of expand or collapse looks for it.

I considered going further and using one concrete class that interpolates from a start height to an end height. It looks tidy, but it does not fit these lines. Expanding ends on WRAP_CONTENT, which is a marker and not a pixel count, and collapsing ends by setting GONE without touching the height. A single class would need flags or callbacks for both endings. The rounding differs as well: with 201 px at time 0.5, expand gives (int) 100.5, which is 100, while collapse gives 201 minus 100, which is 101. Forcing one formula on both could move a frame by a pixel, and this work should not change results.

A lighter option is a static helper that takes an Animation, sets its duration and starts it. That would remove the two 500s but leave both willChangeBounds overrides and both pairs of height assignment and layout request where they are. Since willChangeBounds has to be overridden on the animation itself, a base class is the natural place for it, and the duration and the height step can sit beside it.

The frame values stay as they are. For a measured target of 200 px, expand at 0.5 assigns (int) (200 * 0.5), so 100, and requests a layout; afterwards the same 100 goes through setHeight, which does the same two things. At exactly 1 the conditional still picks WRAP_CONTENT. For a starting height of 200 px, collapse at 0.25 computes 200 minus 50, giving 150, before and after. At 1 it still takes the branch that only sets GONE, so setHeight is not called and the layout params keep the last shrunk height, as the comment there says.

Order at the start is worth a check too. In expand the height is set to 0 and the view made visible before the animation is created, and that remains so. The duration is now set during construction instead of just after it, but in both cases before startAnimation receives the object, so the animation never starts with a different duration. I name the field animatedView so that, inside the anonymous classes, view plainly means the method's own parameter, which collapse still uses to set the visibility.

No caller has to change. The activities and fragments that use this class call expand and collapse with a single view and use no return value, and both signatures stay put. The new class is private, so nothing outside can come to depend on it. It is also static, which suits it, because the enclosing class refuses to be instantiated and both methods are static. No import is needed beyond the Android types already in use here.

A test should pin the behaviour, not the structure. With a view in a laid-out parent, I would take the animation from the view after each call and check that its duration is 500 and that willChangeBounds is true. Driving it to chosen times should give 100 at 0.5 when expanding to 200 px, 150 at 0.25 when collapsing from 200 px, WRAP_CONTENT at the end of expanding, and GONE with an untouched height at the end of collapsing. An odd height such as 201 is a useful extra case, since it fixes the rounding of each direction.

@@ -15,6 +15,27 @@
         throw new java.lang.IllegalStateException("Animation class");
     }
 
+    // What both directions share: the duration, the changing bounds and the way a height is applied.
+    private abstract static class HeightAnimation extends Animation {
+        private final View animatedView;
+
+        HeightAnimation(View animatedView) {
+            this.animatedView = animatedView;
+            // Duration of 500 ms
+            setDuration(500);
+        }
+
+        void setHeight(int height) {
+            animatedView.getLayoutParams().height = height;
+            animatedView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void expand(final View view) {
         // Measures at the parent's exact width with unbounded height to get the height the content
         // needs; the parent must already be laid out, or its width is zero.
@@ -24,34 +45,23 @@
 
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT rather than fixed pixels so later
                 // content changes can still resize the view; e.g. a 200 px target at 0.5 gives 100
                 // px.
-                view.getLayoutParams().height = interpolatedTime == 1
+                setHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+                        : (int) (targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        }
-        ;
-
-        // Duration of 500 ms
-        a.setDuration(500);
-        view.startAnimation(a);
+        });
     }
 
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        view.startAnimation(new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame hides the view with GONE instead of setting height zero, so its
@@ -60,20 +70,9 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // E.g. 200 px initial at time 0.25 gives 200 - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        }
-        ;
-
-        // Duration of 500 ms
-        a.setDuration(500);
-        view.startAnimation(a);
+        });
     }
 }
